The preferences helpers can write a value and skip the write when nothing changed, but they have no way to clear a key. Once something like a default picture URI or an activity class name is stored, it can only be overwritten, never returned to "not set". Passing null to the string helper does clear the key, but only as a side effect: it commits and reports a change on every call, even when the key is already missing. Clearing a key should work like the existing helpers. It should write only when something is stored, and report true only in that case.

Every put…IfChanged method follows the same pattern. It opens the private preferences file and reads the current value, using a default that is guaranteed to differ from the new value. It commits only on a mismatch and returns whether it wrote. The header comment states this as the class's contract. The family only covers setting values, though. Nothing in the class removes a key. A caller who wants a setting back in the missing state has no helper that follows the contract, and would have to reach for SharedPreferences directly, bypassing the class-level synchronization.

One path clears a key today, but by accident. In putStringIfChanged, a null newValue turns the default into "NOT" + null, which is the string "NOTnull". When the key is missing, getString returns "NOTnull". That does not equal null, so the method calls putString(key, null) and commits. The platform editor treats a null string as a removal, so the key ends up cleared. The method still returns true. Calling it again with null repeats the commit and returns true again, because a missing key always yields "NOTnull". Clearing through this path therefore breaks the promise that true means something was written, and it pays for a synchronous disk write each time. The comment above that check also claims the default is always longer than newValue, which has no meaning for null.

I want a dedicated removal helper with the same shape as the others. It opens the same file, checks, and commits a removal only when needed, returning true only then. The check has to be prefs.contains(key) rather than a read with a sentinel default. A removal does not know the stored type, and contains works for ints, strings and booleans alike. The helper is also useful to callers that store ints or booleans, since putIntIfChanged and putBooleanIfChanged cannot express "unset".

I also want putStringIfChanged to route a null value into the new helper instead of falling through to the "NOTnull" comparison. That keeps the platform behaviour, where null means the key is cleared, and makes the return value honest. It also makes the existing comment about the default being longer than newValue true again, because null never reaches that line. I could have rejected null instead, but that would turn a call that works today into an exception. Treating it as a clear keeps working calls working. The helper is synchronized on the class like the rest, so calling it from inside the synchronized putStringIfChanged simply re-enters the same monitor.

Take the key "default_big_picture_uri" missing from the file and a call of putStringIfChanged with null. Today the read yields "NOTnull", the comparison fails, the editor commits a removal of an absent key, and the result is true. After the change the call goes to the removal helper, contains returns false, nothing is committed, and the result is false. If the key holds "content://x" instead, today's call removes it and returns true, and the new call also removes it and returns true. That case is unchanged.

Existing callers are unaffected. Every string they pass, including the empty string for "activity_class_name" and "default_big_picture_uri", is non-null. Those calls never enter the new branch and still compare against "NOT" + newValue exactly as before. The getters are untouched, so getString still returns "" for a cleared key, which is what the activity-class and big-picture lookups already expect. I will add that point to the class comment. The file header needs an extra sentence describing the removal helper and the null rule, so that the documented contract covers all the write paths.

A test should pin down several things. Removing a stored int, string or boolean returns true and leaves the key absent, so a subsequent getInt returns its default. A second removal of the same key returns false. putStringIfChanged with null on a missing key returns false, and on a stored key returns true and clears it. A put…IfChanged after a removal returns true again, because a missing key still counts as different.

@@ -1,7 +1,9 @@
 /*
  * Read and compare-then-write helpers over one SharedPreferences file. Each put…IfChanged writes
  * and commits only when the stored value differs from the new one. It returns true only when it
- * wrote, and a missing key always counts as different.
+ * wrote, and a missing key always counts as different. removeIfPresent is the matching way to
+ * clear a key: it commits a removal only when the key is stored and returns true only then.
+ * putStringIfChanged treats a null value as a request to clear the key.
  */
 package kr.co.sysavan.sspush;
 
@@ -11,7 +13,7 @@
 /**
  * Wrappers over the private "kr.co.sysavan.sspush" preferences file. Every method is
  * synchronized on the class, so reads and writes do not interleave within one process. getString
- * returns "" for a missing key.
+ * returns "" for a missing key, so a cleared string key reads as "".
  */
 class PushPrefs {
 
@@ -36,6 +38,11 @@
     }
 
     synchronized static boolean putStringIfChanged(Context context, String key, String newValue) {
+        if (newValue == null) {
+            // A null value means "no value": clear the key instead of writing, and report a
+            // change only when something was stored.
+            return removeIfPresent(context, key);
+        }
         boolean changed = false;
         SharedPreferences prefs = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
         // The default "NOT" + newValue is always longer than newValue, so a missing key is
@@ -75,4 +82,18 @@
         return changed;
     }
 
+    synchronized static boolean removeIfPresent(Context context, String key) {
+        boolean changed = false;
+        SharedPreferences prefs = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
+        // contains distinguishes a stored value from a missing key for every value type, so a
+        // key that is already missing is left alone and reported as unchanged.
+        if (prefs.contains(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+            changed = true;
+        }
+        return changed;
+    }
+
 }
